A column in an attribute list can say how its cells are aligned, whether they wrap, how wide the column is, what element type it holds and whether each cell heads its row. It cannot say which CSS class its cells should carry. Styling a single column, for example right-aligning a numeric column through a stylesheet or hiding a column on narrow screens, means reaching past the list. The column's view properties should be able to hold an optional style class, with no class when none is given. Code that builds the properties today must keep working unchanged, and the debug text should show the class.

ColumnViewProperties is a small value holder describing how one column of an attribute list is drawn. It stores horizontal and vertical alignment, a no-wrap flag, a width string, a relative weight, an element type and a row-header flag. Everything is set through one seven-argument constructor. Only the width can change afterwards, through setWidth, because the weight is turned into a width when the list is laid out. The renderer reads these values back to build the attributes of each th or td.

What the holder cannot express is a presentation hook beyond those fixed attributes. Alignment and nowrap map directly to old HTML attributes. Anything else a page wants for one column, such as a class for stylesheet rules, responsive hiding or a numeric font, has no place to live. The gap sits in this object because it is the single description of a column that the tags build and the renderer consumes. Until the description can carry a class, nothing downstream can emit one.

I want an optional style class on the column, null when not set, in the same style as the other optional strings here (hAlign, vAlign and width are all "or null"). It should be immutable like every field except the width, because nothing in the layout step computes or rewrites a class the way it does with width.

The main constraint is compatibility. Three tag classes call the seven-argument constructor today. AttributeListTag also uses it to build the default properties and to merge a column's properties with the defaults. Changing that signature would break all of them. So I keep the seven-argument constructor with its exact meaning and have it delegate to a new eight-argument constructor, passing null for the class. The alternative the file itself suggests is a setter like setWidth. I reject it because it would make the class mutable for no reason, and a caller could change it after the renderer has begun reading the column. A constructor argument keeps the value fixed from the start, like the alignment.

There is one edge case I want to settle here rather than in every caller. JSP tag attributes often arrive as empty strings, or with stray spaces, when a page writes something like styleClass="${cond ? 'x' : ''}". If the holder keeps an empty or blank class, a renderer that tests for null would write an empty class attribute. So the new constructor normalises the value through a small private helper. Null stays null, a value that trims to nothing becomes null, and anything else is stored trimmed. That also makes a later merge with the defaults work naturally. The merge in AttributeListTag tests the other optional strings with "== null ? default : own", and a blank class then falls back to the default like an unset one.

The getter follows the file's naming and returns the stored value, possibly null. The documentation has to change in a few places. The class comment lists what the holder describes and now names the cell style class. The old constructor's comment says its cells have no style class, so nobody assumes it picks one up from elsewhere. The new constructor documents the extra parameter and the blank-to-null rule.

toString is the one place where existing callers see a difference. It currently ends with ", rowHeader=" followed by the flag. I append ", styleClass=" and the value after that, keeping every earlier field in the same order and format. Take new ColumnViewProperties("left", null, false, null, -1f, NORMAL, false). Today its text is "halign=left, valign=null, nowrap=false, width=null, weight=-1.0, type=NORMAL, rowHeader=false". With the change it reads the same followed by ", styleClass=null". The string is only descriptive, and I don't expect anything to parse it, but anyone matching its exact text in a test would need to update that expectation.

Now two inputs through the new constructor. Passing "  numeric " gives getStyleClass() equal to "numeric", and the text ends ", styleClass=numeric". Passing "   " gives null, the same as passing null or calling the old constructor. Every getter that exists today returns exactly what it did before for the same seven arguments, because the seven-argument path assigns the same fields in the same way.

Other work is left for later and does not belong in this holder. The mergeColumnProperties method in AttributeListTag builds the merged column with the seven-argument constructor, so a class set on a column would be dropped by the merge. It probably needs to pass "colProps.getStyleClass() == null ? defaultProps.getStyleClass() : colProps.getStyleClass()" to the new constructor. The column tags need an attribute to accept the class, and the renderer should add it to its cell tags alongside align and valign. None of that is needed to keep those files compiling, because they keep using the old signature.

A unit test should check four things. First, the seven-argument constructor yields a null class and leaves every other getter as it was. Second, the eight-argument constructor trims the class it is given. Third, empty and whitespace-only classes come back as null. Fourth, toString for the earlier example ends with ", styleClass=null" while the text before it is unchanged. A test that setWidth still works on an instance built with a class would also confirm the two constructors share their field setup.

@@ -4,8 +4,9 @@
 
 /**
  * How a column of an attribute list is shown: cell alignment, wrapping, width (set from the
- * weight when the list is laid out; -1 is the weight of a column that sets none), element type
- * and whether each cell is a row header.
+ * weight when the list is laid out; -1 is the weight of a column that sets none), element type,
+ * whether each cell is a row header and the CSS class of the cells (null when the column sets
+ * none).
  */
 public class ColumnViewProperties
 {
@@ -16,6 +17,7 @@
   private final float _weight;
   private final ListElementMetadata.Type _type;
   private final boolean _isRowHeader;
+  private final String _styleClass;
 
   /**
    * @param hAlign horizontal alignment of the cells, or null
@@ -25,9 +27,28 @@
    * @param weight width of the column relative to the others; -1 when not set
    * @param type element type of the column
    * @param isRowHeader whether each cell heads its row
+   * <p>
+   * The cells of a column built this way have no style class.
    */
   public ColumnViewProperties(String hAlign, String vAlign, boolean noWrap, String width, float weight,
                               ListElementMetadata.Type type, boolean isRowHeader)
+  {
+    this(hAlign, vAlign, noWrap, width, weight, type, isRowHeader, null);
+  }
+
+  /**
+   * @param hAlign horizontal alignment of the cells, or null
+   * @param vAlign vertical alignment of the cells, or null
+   * @param noWrap whether the cells do not wrap
+   * @param width width of the column, or null
+   * @param weight width of the column relative to the others; -1 when not set
+   * @param type element type of the column
+   * @param isRowHeader whether each cell heads its row
+   * @param styleClass CSS class of the cells, or null; it is stored trimmed, and a blank value
+   *          counts as null
+   */
+  public ColumnViewProperties(String hAlign, String vAlign, boolean noWrap, String width, float weight,
+                              ListElementMetadata.Type type, boolean isRowHeader, String styleClass)
   {
     _hAlign = hAlign;
     _vAlign = vAlign;
@@ -36,6 +57,21 @@
     _weight = weight;
     _type = type;
     _isRowHeader = isRowHeader;
+    _styleClass = normalizeStyleClass(styleClass);
+  }
+
+  /**
+   * @param styleClass CSS class as given, or null
+   * @return the class trimmed, or null when it is null or blank
+   */
+  private static String normalizeStyleClass(String styleClass)
+  {
+    if (styleClass == null)
+    {
+      return null;
+    }
+    String trimmed = styleClass.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -102,10 +138,18 @@
     return _isRowHeader;
   }
 
+  /**
+   * @return CSS class of the cells, or null when the column sets none
+   */
+  public String getStyleClass()
+  {
+    return _styleClass;
+  }
+
   @Override
   public String toString()
   {
     return "halign=" + _hAlign + ", valign=" + _vAlign + ", nowrap=" + _noWrap + ", width=" + _width + ", weight="
-           + _weight + ", type=" + _type + ", rowHeader=" + _isRowHeader;
+           + _weight + ", type=" + _type + ", rowHeader=" + _isRowHeader + ", styleClass=" + _styleClass;
   }
 }
